The draft list fragment is harder to follow than its job warrants. Rebuilding the draft list reverses order by inserting each record at the front, which hides a simple intent inside a loop and costs a shift on every insert. Attaching the adapter to the list view is done in two places with mirrored conditions. The tap handler looks up the same draft twice. I want this logic expressed once and plainly, with no change to what the user sees: the same newest-first order, the same scroll-preserving refresh, and the same extras passed on a tap.

Today `loadDrafts` does all of its work inline. After the query, if `records` is not null, it clears `drafts` and walks the records, casting each to `YoujiDraft` and calling `drafts.add(0, draft)`. Front insertion is how it reverses query order. Then, if there is no adapter yet, it builds a `YoujiDraftAdapter` over `drafts` and calls `listView.setAdapter(adapter)`. Otherwise it calls `notifyDataSetChanged`. Separately, `onCreateView` has its own `if(adapter!=null)` block that calls `listView.setAdapter(adapter)` when the view is rebuilt. `onItemClick` calls `drafts.get(position)` once for the serializable extra and again for `autoID`.

The main awkwardness is that "reverse the query order" is spelled as a side effect of where each element goes. A reader has to lean on the comment to see what is intended. Each `add(0, ...)` on an `ArrayList` also shifts every element already in it. I want to fill the list in query order and then call `Collections.reverse(drafts)`. That states the intent in one call and does a single linear pass. I will put it in a small private `refillDrafts(List<Record>)` so that `loadDrafts` reads as query, refill, bind. The helper must clear and refill the existing `drafts` object, not build a new list. `YoujiDraftAdapter` is constructed with this fragment's list and keeps a reference to it, so swapping the list would leave the adapter showing stale rows.

The second duplication is attaching the adapter. I considered one binding method that creates the adapter if needed and always calls `setAdapter`. That would replace the `notifyDataSetChanged` path on reload. Calling `setAdapter` again on a `ListView` resets its scroll position, so drafts would jump back to the top every time the fragment restarts. That is a visible change, so I reject it. Instead I extract only the shared step: `attachAdapter()` sets the adapter on the current `listView` when one exists. `onCreateView` calls it in place of its inline block. `loadDrafts` calls it right after creating the adapter. The notify branch stays as it is. The conditions stay identical. On first load the adapter has just been assigned, so the null check passes. On a rebuilt view the check does what the old inline block did.

In `onItemClick` I take `drafts.get(position)` into a local `YoujiDraft draft` and use it for both extras. The keys `"youjiDraft"` and `"id"` stay the same, and so do their values. The receiving activity probably reads exactly those keys, so they must not move.

Examples. Say the query returns A, B, C. Front insertion builds [A], then [B, A], then [C, B, A]. The new code builds [A, B, C] and reverses it to [C, B, A]. The result is the same. An empty result list gives an empty `drafts` in both versions, and the adapter is still created over it on first load. A null result skips everything in both, so `drafts` and the adapter keep their previous contents. Tapping position 0 in the C, B, A case passes C and C's `autoID` before and after.

One edge differs only in a failure path. If a record is not a `YoujiDraft`, the cast throws partway through. The old code would have left the elements so far in reversed order. The new code leaves them in query order, because the reverse never runs. Either way the exception propagates out of `onStart` and the list is never bound or notified in that pass, so nothing a user can observe depends on that partial order.

Nothing outside the fragment changes. `loadDrafts` stays public with the same signature. The adapter constructor is called with the same arguments. The class's existing header comment about reverse order and adapter reattachment remains true. The comment about index 0 insertion moves into the new helper and is reworded to describe the reverse-after-fill approach. The only new import is `java.util.Collections`.

A test should pin down three things. First, records returned as A, B, C end up in `drafts` as C, B, A. Second, a second `loadDrafts` keeps the same list instance and the same adapter instance, so it takes the notify path and does not reattach. Third, recreating the view while an adapter exists attaches that same adapter to the new list view. A tap test should check that the bundle carries the draft at the tapped position under `"youjiDraft"` and its `autoID` under `"id"`.

@@ -26,6 +26,7 @@
 import com.prilevex.facade.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyYoujiDraftFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -47,19 +48,13 @@
     	// On a null result the list and adapter keep their previous contents.
     	if(records!=null)
     	{
-    		drafts.clear();
-    		for(Record record:records)
-    		{
-    		   YoujiDraft draft=(YoujiDraft)record;
-    		   // Inserting at index 0 reverses query order: records A, B, C become C, B, A.
-    		   drafts.add(0, draft);
-    		}
+    		refillDrafts(records);
     		// The adapter keeps a reference to drafts, so later loads refill that same list and
     		// only notify.
     		if(adapter==null)
     		{
     			adapter=new YoujiDraftAdapter(this,getActivity(), drafts);
-    			listView.setAdapter(adapter);
+    			attachAdapter();
     		}
     		else
     		{
@@ -70,6 +65,30 @@
     }
  
     
+	// Refills drafts in place, in reverse of query order: records A, B, C become C, B, A.
+	// The list object itself is kept because the adapter holds a reference to it.
+	private void refillDrafts(List<Record> records)
+	{
+		drafts.clear();
+		for(Record record:records)
+		{
+			drafts.add((YoujiDraft)record);
+		}
+		Collections.reverse(drafts);
+	}
+
+
+	// Binds the adapter, once one exists, to the current list view. Used when the adapter is
+	// first created and again when the view is rebuilt.
+	private void attachAdapter()
+	{
+		if(adapter!=null)
+		{
+			listView.setAdapter(adapter);
+		}
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -85,10 +104,7 @@
 		listView=(ListView)contentView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		// When the view is rebuilt, the existing adapter is reattached to the new list view.
-		if(adapter!=null)
-		{
-			listView.setAdapter(adapter);
-		}
+		attachAdapter();
 	    return contentView;
 	}
 	
@@ -107,8 +123,9 @@
 		    Intent intent=new Intent(getActivity(),YouJiXinJianActivity.class);
 	    	Bundle bundle=new Bundle();
 			// The position indexes drafts directly, which matches the adapter's row order.
-			bundle.putSerializable("youjiDraft", drafts.get(position));
-			bundle.putInt("id", drafts.get(position).autoID);
+			YoujiDraft draft=drafts.get(position);
+			bundle.putSerializable("youjiDraft", draft);
+			bundle.putInt("id", draft.autoID);
 			intent.putExtras(bundle);
 			startActivity(intent);
 	}
